When a rotational template with several shifts is edited, only the first one reaches the open rotational editor, so the others stay stale there. Bring every edited shift into the editor. Skip missing entries, and let an empty shift list pass quietly instead of crashing.

For a non-FIXED edit, the code takes `data.getShifts()` and reduces it to a single `Shift` with `shifts.get(0)`. Only that one is handed to `replaceShiftItem` on the fragment tagged `EditRotationalShiftFragment`. The payload is a list, so anything after the first entry is silently dropped and the editor can go on displaying old values for it. The same expression also throws `IndexOutOfBoundsException` on an empty list, because only null is guarded against.

I want to walk the whole list and call `replaceShiftItem` once per shift, in list order. That method already takes a single `Shift`, so a loop here is enough and the fragment needs no new bulk method. The fragment lookup and its type check stay ahead of the loop, so the lookup happens once per edit. Testing for a non-empty list before the lookup covers the empty case, and a null list still skips the editor. The null test on the shift moves inside the loop, so one missing entry no longer blocks the rest.

Take a list holding A and B: today the editor receives A only, and afterwards it receives A, then B. With null followed by B, it receives nothing today and will receive B. An empty list throws today and will leave the editor alone. A list with just A still produces exactly one call with A.

`replaceShiftItem` probably matches on the shift's id. I still have to check that it tolerates a shift the editor does not hold, and that it does not add to or remove from the very list being iterated. `ZenroRoActivity` installs this listener as a `callback`, and the method signature is unchanged, so that wiring is unaffected. A test should pin down the calls and their order for two shifts, the null entry, and the empty list. The class comment speaks of replacing a single edited shift, so its wording has to follow.

@@ -3,7 +3,7 @@
  * back stack, refreshes the settings list, and opens staff assignment for the new shift. Deletions
  * and edits refresh the ShiftSettingsFragment found by tag. For non-FIXED shifts the code also
  * updates the fragment tagged EditRotationalShiftFragment, either removing a deleted shift by id
- * or replacing an edited one. The activity's shiftCount, which OpenShiftListener also changes,
+ * or replacing each edited one. The activity's shiftCount, which OpenShiftListener also changes,
  * decides when a FIXED deletion finishes the activity.
  */
 package zenroro.ui;
@@ -122,17 +122,20 @@
                 settingsFragment.refreshPage();
             }
             ArrayList<Shift> shifts = data.getShifts();
-            // Only the first shift in the list is used. A null list skips the editor update, while
-            // an empty list makes get(0) throw IndexOutOfBoundsException.
-            Shift shift = shifts != null ? shifts.get(0) : null;
-            if (shift != null) {
+            // Every shift in the list goes to the editor, in list order. A null or empty list
+            // skips the editor update, and null entries are passed over.
+            if (shifts != null && !shifts.isEmpty()) {
                 Fragment editorTagged = this.activity.getSupportFragmentManager().findFragmentByTag("EditRotationalShiftFragment");
                 if (!(editorTagged instanceof RotationalShiftFragment)) {
                     editorTagged = null;
                 }
                 RotationalShiftFragment rotationalShiftFragment = (RotationalShiftFragment) editorTagged;
                 if (rotationalShiftFragment != null) {
-                    rotationalShiftFragment.replaceShiftItem(shift);
+                    for (Shift shift : shifts) {
+                        if (shift != null) {
+                            rotationalShiftFragment.replaceShiftItem(shift);
+                        }
+                    }
                 }
             }
         }
